The settings screen leaves nothing in the log. When a tap does nothing, we cannot tell whether the tap arrived or which item it belonged to. When a logout stops halfway, we cannot tell whether the server call, the local sign-out or the logout event was the last thing that ran, and a missing event bus is passed over silently.

Please make taps and the logout sequence traceable in logcat, including failures and how long the server call took. Behaviour must stay the same, and neither the token nor the user value may be written to the log.

The click handler goes straight into a `when` on `view.id`, and none of the branches next to its start or its end writes to the log. The `when` has no `else`, so an id that matches no branch simply leaves the function. From the outside, a tap on an unrouted item looks exactly like a tap that never reached the view model. I want one line for every tap, and a louder one when no branch claims it.

The logout function has a bigger gap. Inside `execute` it calls `apiService.logout()`, then `EnduranceUtils.outSign()`, then posts `OutLoginEvent`, then calls `finish()`. If any of these throws, the remaining ones are skipped, and nothing in this function records which one it was. How `execute` treats an exception is decided elsewhere. It probably reports it in some general way, but it cannot know how far this particular sequence got.

There is also a path that fails without an exception. `RxBus.getDefault()?.post(...)` does nothing when `getDefault()` returns null, and the screen then finishes as if the event had gone out. Anyone waiting for `OutLoginEvent` would hear nothing, and the log would give no hint. I keep the null-safe call, because turning this case into a crash would change behaviour, but I read the bus into a local variable first and write a warning when it is null.

For the failures I keep a local `step` string that is updated before each stage, with a single `try` around the whole sequence. The alternative is a separate `try` around each call, which would repeat the same handler four times and bury four short statements. Every caught exception is thrown again, so `execute` receives what it receives now. `finish()` stays the last expression of the `try` block, so the value of the lambda does not become the `Int` that `Log` methods return. Cancellation gets its own handler at info level, because a coroutine that stops when the screen goes away is not an error; I assume that `execute` runs a coroutine, which is probably so.

As an example, suppose `apiService.logout()` throws a `SocketTimeoutException`. Under the present lines the exception leaves the lambda, `outSign()` never runs, and this function logs nothing. Under the new lines the same exception leaves the lambda and `outSign()` is still skipped, but the log holds "logout requested, from virtual user check: false" for a null event, followed by "logout failed during API call" with the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for this call to fail.

For taps I prefer the resource entry name to the number, since `item_my_phone` says far more than an integer that can differ between builds. A tap on that item gives "tapped item_my_phone" and then opens the account manager as before. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one created at runtime or `View.NO_ID`. Today such a view is harmless because it just falls through the `when`, so the lookup must not make it crash. The helper catches that exception and returns the number, and a view without an id is logged as "tapped -1" and then as unhandled.

What must stay out of the log matters as much as what goes in. The last existing branch copies the token, and the tap line records only the item name, never the token. For logout I log whether a `CheckVirtualUserEvent` was passed, not its `user`. That flag is useful because `SettingActivity` calls logout both with and without an event, so the two origins can be told apart. I also do not print the server's answer. The existing comment says that the result is not checked, and that remains true; the log only says that the call returned and after how many milliseconds. I measure this with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

No signature changes, so the binding classes and `SettingActivity` need no adjustment. The order of the four logout stages is the same, and the event still carries an empty string when there is no user. Taps use debug level, normal logout progress uses info, and the unhandled id and the missing bus use warning. Only a real failure uses error.

A test should pin down that an exception from the logout call still reaches `execute` and that neither `outSign()` nor the event post runs after it. A second case should run the successful path and check that the event carries the given user, or an empty string for a null event. A third should click a view whose id has no resource entry and expect no exception. Local JVM tests need stubbed Android classes, because `Log` and `SystemClock` are now called on these paths.

@@ -5,6 +5,9 @@
  */
 package com.fenvero.pet_user.model
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.fenvero.base.binding.BindingCommand
@@ -18,8 +21,13 @@
 import com.fenvero.common.utils.AppUtils
 import com.fenvero.common.utils.mmkv.EnduranceUtils
 import com.fenvero.pet_user.R
+import java.util.concurrent.CancellationException
 
 class SettingViewModel : CommonViewModel() {
+    private companion object {
+        const val LOG_TAG = "SettingViewModel"
+    }
+
     /**
      * Only delegates to the superclass; it adds no behaviour.
      */
@@ -28,6 +36,7 @@
     }
 
     override fun click(view: View) {
+        Log.d(LOG_TAG, "tapped ${describeView(view)}")
         when (view.id) {
             R.id.item_my_phone -> {
                 JumpManager.jumpAccountManager()
@@ -67,20 +76,59 @@
                 AppUtils.copyStr(EnduranceUtils.getToken().toString())
                 toast("复制 token")
             }
+
+            else -> {
+                Log.w(LOG_TAG, "no destination for ${describeView(view)}, tap ignored")
+            }
+        }
+    }
+
+    /**
+     * Names the view for the log; an id without a resource entry is given as its number.
+     */
+    private fun describeView(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
         }
     }
 
     fun logout(event: CheckVirtualUserEvent?) {
+        // Only the origin is logged, never the user itself.
+        Log.i(LOG_TAG, "logout requested, from virtual user check: ${event != null}")
         execute {
-            // The logout call's result is not checked, so local sign-out, the event and finish
-            // follow whatever the server answers.
-            apiService.logout()
-            EnduranceUtils.outSign()
+            var step = "API call"
+            try {
+                val startedAt = SystemClock.elapsedRealtime()
+                // The logout call's result is not checked, so local sign-out, the event and finish
+                // follow whatever the server answers.
+                apiService.logout()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "logout API call returned after $elapsed ms")
 
-            // A CheckVirtualUserEvent's user is forwarded with the logout event; without one, an
-            // empty string is sent.
-            RxBus.getDefault()?.post(OutLoginEvent(event?.user ?: ""))
-            finish()
+                step = "local sign-out"
+                EnduranceUtils.outSign()
+
+                step = "OutLoginEvent post"
+                val bus = RxBus.getDefault()
+                if (bus == null) {
+                    Log.w(LOG_TAG, "no default RxBus, OutLoginEvent is not posted")
+                }
+                // A CheckVirtualUserEvent's user is forwarded with the logout event; without one,
+                // an empty string is sent.
+                bus?.post(OutLoginEvent(event?.user ?: ""))
+
+                step = "finish"
+                Log.i(LOG_TAG, "signed out, finishing the screen")
+                finish()
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "logout cancelled during $step: $e")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "logout failed during $step: $e", e)
+                throw e
+            }
         }
     }
 }
